An activity using PayUtil only learns about a successful Alipay payment. When Alipay is cancelled or fails, or WeChat cannot be opened or the request does not reach it, the user sees a toast and the activity hears nothing. It cannot re-enable its pay button, offer the other payment way, or leave the screen. Callers should be able to opt in to cancellation and failure notices for both payment ways, and for Alipay get the status code. Activities that do not opt in must behave exactly as they do today, toasts included.

Today PayUtil knows about one listener. The constructor keeps the activity as a PayCallBack when it implements that interface, and only aliPay calls it, with paySuccess("alipay") when resultStatus is "9000". Every other outcome ends in a toast. A "6001" shows "支付已取消", any other status or a missing one shows "支付失败", and nothing reaches the activity. The WeChat side is similar. When registerApp returns false or WeChat is not installed, the user sees "微信不可用，无法使用微信支付" and the method returns. When sendReq returns false, the user sees "微信支付失败". The caller's activity never learns that the payment was not even started.

So an activity cannot react to a payment that did not go through. It may have disabled its pay button or shown a progress state while the payment was being set up, and it has no signal to undo that. The toast is the only trace. Both activities that use this class construct it with their own activity as the argument, so the pattern of the activity implementing an interface and the constructor picking it up is already how callers are expected to hook in.

PayCallBack belongs to another package, and other code may implement it. Adding methods to it would break every existing implementer, so that is out. Instead I give PayUtil its own small nested interface, PayFailListener, with two methods. payCancel(String way) covers the user backing out, and payFail(String way, String status) covers everything else that is not a success. The constructor picks the activity up as this listener the same way it picks up PayCallBack, with an instanceof check that leaves the field null otherwise. An activity can implement either interface, both or neither.

I considered passing the listener as a constructor argument or a setter instead. But the existing constructor already derives its callback from the activity. A second, differently shaped mechanism next to it would be inconsistent, and callers already construct with new PayUtil(this). With the instanceof approach, opting in needs no change at the call site beyond declaring the interface. Callers that construct without implementing it keep compiling and get exactly what they get today.

The way argument is "alipay" for Alipay, matching the string already passed to paySuccess, and "wechat" for WeChat. The status argument carries Alipay's resultStatus exactly as it came back, so a caller can tell "4000" from "6002" if it cares. For WeChat there is no status at the point of failure, so it is null. Alipay's status may also be null when the result map has no resultStatus. The existing comment already says a missing status falls through to the failure toast, and I pass that null along rather than inventing a placeholder. I document both null cases on the interface method.

Cancellation is reported only for Alipay. On the WeChat side this class never sees a cancellation. The request is handed off, and the outcome, cancellation included, comes back later through WXPayEntryActivity and the broadcast. The only WeChat failures PayUtil itself can observe are the app being unavailable and sendReq returning false, and those are the two places that get a payFail. I say this in the payCancel comment so nobody expects a WeChat cancel from it.

The toasts stay exactly as they are and are shown first, then the listener is called. Keeping the toasts means an activity that implements the listener still shows the user the same message it does today; the listener is extra information, not a replacement. Calling the toast first also means that if a listener finishes the activity in response, the toast has already been queued with the activity's context.

Threading is straightforward. In aliPay the status handling already runs inside runOnUiThread, so payCancel and payFail for Alipay arrive on the UI thread like paySuccess does. In wechatPay everything runs on the caller's thread, which for these activities is the UI thread. The listener field is final and set once in the constructor, and it is read in the Runnable posted to the UI thread, not on the worker thread. notifyFail is an instance method of PayUtil, and the anonymous Runnable can call it like any outer-class member.

To avoid repeating the null check at three sites, I add a small private helper, notifyFail(way, status). It calls payFail only when failListener is set. For the single cancel site I check inline, because a helper for one call would be noise.

Take an Alipay payment whose result map holds resultStatus "6001". Today the user sees "支付已取消" and the activity hears nothing. Afterwards the same toast appears, and an activity implementing the listener gets payCancel("alipay"). With resultStatus "4000", today only "支付失败" appears. Afterwards the toast still appears and the listener gets payFail("alipay", "4000"). With "9000" nothing changes: paySuccess("alipay") when PayCallBack is implemented, and no listener call. On WeChat with the app not installed, the user sees "微信不可用，无法使用微信支付" as before, and the listener additionally gets payFail("wechat", null) before the method returns.

Some comments become incomplete, and I mend them. The header says the constructor keeps the activity as the PayCallBack and only aliPay uses it. That stays true, but it should also mention the second interface and that both payment ways report failures to it. The Chinese class comment describes where results go, so it gains a line for the failure listener. The aliPay javadoc says "否则提示失败", and it should now say that cancellations and failures are also passed on. The inline comment above the status check says other statuses fall through to the failure toast. It now also mentions that the status is passed on to the listener as it came, null included.

Nothing else moves. The signature, the order string and the WeChat signing stay as they are. The broadcast path is untouched, and so is every message text. No name that other files use changes. PayFailListener is public and nested in PayUtil, because callers must name it in their implements clause. It is the one new name users have to know.

A test should cover several things. An activity implementing only PayCallBack behaves as before. An activity implementing PayFailListener gets payCancel("alipay") for "6001", payFail("alipay", status) for any other non-"9000" status including a missing one, and payFail("wechat", null) for the unavailable and sendReq-false cases. It should also check that a success never triggers the fail listener, and that the toast still appears alongside each listener call.

@@ -3,7 +3,9 @@
  * signs its six fields and hands it to the WeChat app, whose result comes back through the
  * broadcast. aliPay builds a URL-encoded order string, runs the blocking PayTask on a new thread
  * and reports back on the UI thread. The constructor keeps the activity as the PayCallBack when it
- * implements that interface, and only aliPay uses the callback.
+ * implements that interface, and only aliPay uses the callback. It likewise keeps the activity as
+ * the PayFailListener when it implements that one; both payment ways report the failures they can
+ * see to it, and aliPay also reports cancellations.
  */
 package com.belrivel.paysdk;
 
@@ -25,6 +27,7 @@
 
 /**
  * 支付：微信支付（结果由 wxapi.WXPayEntryActivity 以广播 DCH.WX.PAY 回传）和支付宝支付（结果回调 PayCallBack）
+ * 未能调起或未成功的支付另外通知 PayFailListener（若 activity 实现了它）
  */
 public class PayUtil {
     /** 微信开放平台应用 id、商户号和商户密钥 */
@@ -38,8 +41,31 @@
      */
     private final PayCallBack callBack;
 
+    /**
+     * Optional second interface for the activity: it hears about payments that did not go
+     * through. The toast is shown either way, so implementing it changes nothing on screen.
+     */
+    public interface PayFailListener {
+        /**
+         * The user backed out of the payment. Only aliPay reports this; a WeChat cancellation
+         * arrives with the rest of the WeChat outcome through the broadcast.
+         */
+        void payCancel(String way);
+
+        /**
+         * The payment could not be started or did not succeed. way is "wechat" or "alipay";
+         * status is Alipay's resultStatus as returned, and null for WeChat or when Alipay
+         * returned none.
+         */
+        void payFail(String way, String status);
+    }
+
+    /** Null when the constructor's activity does not implement PayFailListener. */
+    private final PayFailListener failListener;
+
     public PayUtil(Activity activity) {
         callBack = activity instanceof PayCallBack ? (PayCallBack) activity : null;
+        failListener = activity instanceof PayFailListener ? (PayFailListener) activity : null;
     }
 
     /**
@@ -51,6 +77,7 @@
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID, false);
         if (!api.registerApp(WX_APP_ID) || !api.isWXAppInstalled()) {
             toast(activity, "微信不可用，无法使用微信支付");
+            notifyFail("wechat", null);
             return;
         }
         PayReq req = new PayReq();
@@ -83,11 +110,13 @@
         // through WXPayEntryActivity.
         if (!api.sendReq(req)) {
             toast(activity, "微信支付失败");
+            notifyFail("wechat", null);
         }
     }
 
     /**
-     * 支付宝支付：后台线程调起支付，resultStatus 为 9000 时回调 paySuccess，否则提示失败
+     * 支付宝支付：后台线程调起支付，resultStatus 为 9000 时回调 paySuccess；6001 时提示取消并通知
+     * payCancel，其余提示失败并通知 payFail
      */
     public void aliPay(final Activity activity, PayEntity entity, String notifyUrl) {
         // Each value goes through Uri.encode, so an & or = inside a field cannot split the pairs.
@@ -107,13 +136,16 @@
                     public void run() {
                         String status = result.get("resultStatus");
                         // 9000 means success and 6001 means the user cancelled; any other status,
-                        // or a missing one, falls through to the failure toast.
+                        // or a missing one, falls through to the failure toast and is passed on
+                        // to the fail listener as it came, null included.
                         if ("9000".equals(status)) {
                             if (callBack != null) callBack.paySuccess("alipay");
                         } else if ("6001".equals(status)) {
                             toast(activity, "支付已取消");
+                            if (failListener != null) failListener.payCancel("alipay");
                         } else {
                             toast(activity, "支付失败");
+                            notifyFail("alipay", status);
                         }
                     }
                 });
@@ -123,6 +155,11 @@
 
     private static void toast(Activity activity, String text) {
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Passes a failure on to the fail listener, if the constructor's activity is one. */
+    private void notifyFail(String way, String status) {
+        if (failListener != null) failListener.payFail(way, status);
     }
 
     /**
